A session's group memberships are held twice, as an array and as a list, and the two drift apart. Setting groups from an array leaves the old list in place. Setting them from a list keeps the caller's own list, so later changes to it are not reflected in the array. A failed list update can leave a half-filled array. Code that only wants to ask "is this user in group X" has to scan the array itself. The session should own one consistent set of group ids that both views always agree on. It should also offer membership checks and a way to add or drop a single group.

Today the session stores group membership in two fields, `groups` as a `long[]` and `groupList` as a `List<Long>`, and nothing keeps them in step. `setGroups(long[])` assigns only the array, and its own comment admits that `groupList` is left as it was. `setGroups(List<Long>)` stores the caller's list object directly and then fills a fresh array from it, so the array is a snapshot while the list is a live reference the caller can still change. Whichever setter ran last decides which view is current. The other view may be stale, may be null, or may belong to someone else.

Here is a concrete case. A caller runs `setGroups(list)` with `[1, 2]` and later `setGroups(new long[]{3, 7})`. `getGroups()` then returns `{3, 7}` and `getGroupList()` still returns `[1, 2]`. A caller that passed an `ArrayList` and later adds `5` to it sees `getGroupList()` give `[1, 2, 5]` while `getGroups()` still gives `{1, 2}`. Both getters are public, and a session is looked up by sid from the main service and from module base code. Depending on which getter a module uses, it gets a different answer about who the user is.

The failure path of the list setter is also untidy. It assigns `this.groupList = groupList` before anything else. It then allocates `groups` at the list's size and unboxes element by element. A list such as `[1, null]` leaves `groupList` pointing at the bad list and `groups` as `{1, 0}`, a half-filled array that claims membership in group 0, and only then throws the `NullPointerException`. A null list assigns `groupList = null` and then fails on `size()`, so the old array survives while the list is gone.

I want a single source of truth. The array is the natural choice. It is what `getGroups()` has always returned, membership checks on a primitive array are cheap, and the list can be derived from it at any time. So both setters end by writing the array and then rebuilding the list from it through one private helper. The list stops being something handed in from outside and becomes a read-only view the session produces itself.

The obvious alternative is to make the list the master and compute the array on demand. I prefer not to. `getGroups()` is the older and simpler accessor, and rebuilding an array on every call is wasteful. The list form is also the one that invites outside mutation. Another option is to keep both fields as they are and patch each setter to update the other. That leaves the aliasing problem in place, because the stored list is still the caller's object.

Ownership has to be real for this to hold. `setGroups(long[])` clones the incoming array, and `getGroups()` hands out a clone, so neither the caller who set the ids nor one who reads them can change the session's array behind its back. `setGroups(List)` copies the values into a new array. The list the session exposes is wrapped with `Collections.unmodifiableList` around a fresh `ArrayList`. Callers will notice three things. `getGroups()` now returns a different array instance on each call. `getGroupList()` no longer returns the very list that was passed in. That list now throws `UnsupportedOperationException` if someone tries to modify it. These are exactly the behaviours the task asks to remove. Changes to membership should go through the session.

The list setter also becomes atomic. It fills a local array first and assigns `groups` only after the loop completes. A null element still fails on unboxing with the same exception as before. The difference is that the previous groups, array and list alike, stay untouched instead of being half overwritten. A null argument to either setter now clears both views to null rather than nulling one and throwing or leaving the other. This matches the state of a session that never had groups set, such as one built with the no-argument constructor.

For the membership questions I add `isInGroup(long)` and `isInAnyGroup(long...)`. Today a module has to fetch the array and loop over it, and with two diverging fields it might loop over the wrong one. Both answer false when no groups were set at all. `isInAnyGroup` with no arguments answers false, because no group was matched.

I also add `addGroup(long)` and `removeGroup(long)`. With the list now read-only, there has to be a sanctioned way to change membership by one id without rebuilding the whole set. `addGroup` does nothing and returns false when the id is already present, so it never creates duplicates. Otherwise it grows the array by one, places the id last, and rebuilds the list. `removeGroup` returns false when the id is absent. Otherwise it drops every occurrence of the id and returns true. Counting occurrences first matters here, because the array setters accept whatever they are given, duplicates included. Shrinking by exactly one would leave a wrong length or a stray entry when an id appears twice. Removing the last group leaves an empty array and an empty list, not null, which keeps "had groups, now none" distinct from "never set".

Here are examples under the new lines. After `setGroups(new long[]{3, 7})`, `getGroups()` returns a copy of `{3, 7}` and `getGroupList()` returns `[3, 7]`, whatever was set before. Then `addGroup(5)` gives `{3, 7, 5}` and `[3, 7, 5]`, and `addGroup(3)` returns false with nothing changed. Starting from `setGroups(new long[]{4, 4, 9})`, `removeGroup(4)` leaves `{9}` and `[9]` and returns true. `isInGroup(4)` is then false. `setGroups` with `[1, null]` after that still throws `NullPointerException`, and `getGroups()` still shows `{9}`.

Serialization needs care, since the class is `Serializable` with a fixed `serialVersionUID`. The field names and declared types stay the same. The unmodifiable wrapper around an `ArrayList` is itself serializable, so sessions written by the new code can be read back. Sessions saved by older code keep whatever pair of values they held until the next setter call. I do not add custom read logic, because it is not needed for new sessions.

The other parts of the class need only their comments corrected. The class description now says the groups are held once with a read-only list view. The field declarations get a short note that `groups` is authoritative. The old comments in both setters, which describe the drift and the snapshot behaviour, become false and are rewritten. The one new pair of imports, `ArrayList` and `Collections`, both come from the standard library.

A test should pin down several things. Both views agree after each kind of setter, including array-after-list and list-after-array. Mutating the array or list passed in, or the array returned by `getGroups()`, does not change the session. `getGroupList()` rejects modification. A list with a null element throws and leaves earlier groups intact. A null argument clears both views. `addGroup` does not duplicate an id, and `removeGroup` with a duplicated id removes every copy. The membership checks return false on a session with no groups. A serialize and deserialize round trip keeps the group views equal.

@@ -4,6 +4,8 @@
 import chain.error.SessionError;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -11,7 +13,8 @@
 
 /**
  * Per-user session state: user id, session id, login, groups, language, named attributes and
- * timestamps.
+ * timestamps. Group ids are held once by the session and exposed both as an array copy and as a
+ * read-only list view that always agree.
  */
 public class SessionObject implements Serializable
 {
@@ -22,6 +25,7 @@
        
        private long uid;
        private Map<String,Serializable> hash;
+       // groups is the authoritative set of group ids; groupList is a read-only view rebuilt from it.
        private long[] groups;
        private List<Long> groupList;
        private String lang;
@@ -103,35 +107,132 @@
     	
     }
     
+	/**
+	 * @return a copy of the group ids, or null if no groups were set
+	 */
 	public long[] getGroups() {
-		return groups;
+		return (groups==null) ? null : groups.clone();
 	}
 	public void setGroups(long[] groups) {
-		// Replaces only the array; groupList is left as it was, so the two may differ.
-		this.groups = groups;
+		// The session keeps its own copy, and the list view is rebuilt from it so both agree.
+		if (groups==null)
+		{
+			clearGroups();
+			return;
+		}
+		this.groups = groups.clone();
+		rebuildGroupList();
 	}
 	
     public void setGroups(List<Long> groupList)
     {
-    	this.groupList = groupList;
+    	if (groupList==null)
+    	{
+    		clearGroups();
+    		return;
+    	}
     	int i=0;
-    	// The array is a snapshot of the list, and later list changes are not reflected. A null
-    	// element fails on unboxing.
-    	groups =  new long[groupList.size()];
+    	// The session keeps its own copy of the ids, so later changes to the caller's list are
+    	// not reflected. A null element fails on unboxing and leaves the previous groups in place.
+    	long[] copy =  new long[groupList.size()];
     	Iterator<Long> iterator = groupList.iterator();
     	while (iterator.hasNext()) 
     	{
     		 Long groupID = iterator.next();
-    		 groups[i]=groupID;
+    		 copy[i]=groupID;
     		 i++;
     	}
+    	groups = copy;
+    	rebuildGroupList();
     }
 	/**
-	 * @return the groupList
+	 * @return a read-only view of the group ids, or null if no groups were set
 	 */
 	public List<Long> getGroupList() {
 		return groupList;
 	}
+
+	/**
+	 * @param groupId the group to look for
+	 * @return true if the session user belongs to the group
+	 */
+	public boolean isInGroup(long groupId)
+	{
+		return indexOfGroup(groupId) >= 0;
+	}
+
+	/**
+	 * @param groupIds the groups to look for
+	 * @return true if the session user belongs to at least one of them
+	 */
+	public boolean isInAnyGroup(long... groupIds)
+	{
+		for (int i=0; i<groupIds.length; i++)
+		{
+			if (isInGroup(groupIds[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds a group to the session; a group already present is not added twice.
+	 * @param groupId the group to add
+	 * @return true if the group was added
+	 */
+	public boolean addGroup(long groupId)
+	{
+		if (isInGroup(groupId))
+		{
+			return false;
+		}
+		int n = (groups==null) ? 0 : groups.length;
+		long[] grown = new long[n+1];
+		if (groups!=null)
+		{
+			System.arraycopy(groups, 0, grown, 0, n);
+		}
+		grown[n] = groupId;
+		groups = grown;
+		rebuildGroupList();
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of a group from the session.
+	 * @param groupId the group to remove
+	 * @return true if the group was present
+	 */
+	public boolean removeGroup(long groupId)
+	{
+		if (!isInGroup(groupId))
+		{
+			return false;
+		}
+		int count = 0;
+		for (int i=0; i<groups.length; i++)
+		{
+			if (groups[i]==groupId)
+			{
+				count++;
+			}
+		}
+		long[] shrunk = new long[groups.length-count];
+		int j=0;
+		for (int i=0; i<groups.length; i++)
+		{
+			if (groups[i]!=groupId)
+			{
+				shrunk[j]=groups[i];
+				j++;
+			}
+		}
+		groups = shrunk;
+		rebuildGroupList();
+		return true;
+	}
 	/**
 	 * @return the lang
 	 */
@@ -175,6 +276,38 @@
 	public String getLogin() {
 		return login;
 	}
+
+	private int indexOfGroup(long groupId)
+	{
+		if (groups==null)
+		{
+			return -1;
+		}
+		for (int i=0; i<groups.length; i++)
+		{
+			if (groups[i]==groupId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void rebuildGroupList()
+	{
+		List<Long> list = new ArrayList<Long>(groups.length);
+		for (int i=0; i<groups.length; i++)
+		{
+			list.add(groups[i]);
+		}
+		groupList = Collections.unmodifiableList(list);
+	}
+
+	private void clearGroups()
+	{
+		groups = null;
+		groupList = null;
+	}
 
 
 
